The CREATE TABLE statements for dose_plans and dose_intakes are each packed into one very long line full of escaped newlines. That makes their columns, nullability and foreign-key delete rules hard to read, review or compare with the entities. Each column and constraint should sit on its own source line, and the SQL sent to SQLite must stay exactly the same.

The migration creates four tables, each with a single `db.execSQL` call whose argument is one string literal. The `\n    ` sequences inside those literals make the SQL look tidy once stored, but in the source the dose_plans statement runs to sixteen columns plus a foreign key on one line. The dose_intakes statement holds ten columns and two foreign keys with different delete actions, CASCADE on `plan_id` and SET NULL on `plan_week_id`. Those delete rules are what the comments above each statement describe. Checking them means scrolling sideways through a long literal and counting commas, and any later column change would show up as a one-line change that hides which column moved.

I'll split these two literals into adjacent string pieces joined with `+`. Each piece ends exactly where an embedded `\n` ended before. The concatenation gives the same character sequence, so SQLite receives the same statement and stores the same text for the table. That matters because the table text becomes part of the saved database, and Room probably checks the migrated tables against the entity schema, so the shape must not drift at all. I prefer this to reformatting the SQL, which would change the stored text, and to loading the DDL from a resource file, which would add a new dependency for a file that today needs only `execSQL`. The other two statements, for dose_plan_weeks and dose_plan_changes, are much shorter and still readable, so I leave them alone.

The risk is a single dropped or doubled character. A missing comma, a lost space after the four-space indent, or a `\n` left out at the end of a piece would change either the schema or the stored text. For example, the dose_plans statement must still begin `CREATE TABLE IF NOT EXISTS dose_plans (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n` and end `ON DELETE SET NULL\n)`. The dose_intakes statement must still end with the `plan_week_id` foreign key, followed by `ON DELETE SET NULL\n)`. The comments above each statement remain accurate, because the columns and rules they describe do not change.

A test should run the 7 to 8 migration on a version-7 database. It should then check that the `sql` column in `sqlite_master` for dose_plans and dose_intakes equals the old literal strings, less the `IF NOT EXISTS` clause that SQLite drops when storing the text, character for character. It should also check that the tables still pass Room's migration validation, and that deleting a plan still cascades to its intakes.

@@ -17,7 +17,25 @@
         Intrinsics.checkNotNullParameter(db, "db");
         // Deleting a medication keeps its plans and sets medication_id to NULL. Boolean settings
         // are stored as INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS dose_plans (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    medication_id INTEGER,\n    title TEXT NOT NULL,\n    start_date_epoch_day INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    first_dose_label TEXT NOT NULL,\n    second_dose_label TEXT NOT NULL,\n    unit TEXT NOT NULL,\n    general_notes TEXT,\n    recommendation_source TEXT,\n    reminders_enabled INTEGER NOT NULL,\n    intake_tracking_enabled INTEGER NOT NULL,\n    created_at_millis INTEGER NOT NULL,\n    updated_at_millis INTEGER NOT NULL,\n    completed_at_millis INTEGER,\n    archived_at_millis INTEGER,\n    FOREIGN KEY(medication_id) REFERENCES medications(id) ON UPDATE NO ACTION ON DELETE SET NULL\n)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS dose_plans (\n"
+                + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                + "    medication_id INTEGER,\n"
+                + "    title TEXT NOT NULL,\n"
+                + "    start_date_epoch_day INTEGER NOT NULL,\n"
+                + "    status TEXT NOT NULL,\n"
+                + "    first_dose_label TEXT NOT NULL,\n"
+                + "    second_dose_label TEXT NOT NULL,\n"
+                + "    unit TEXT NOT NULL,\n"
+                + "    general_notes TEXT,\n"
+                + "    recommendation_source TEXT,\n"
+                + "    reminders_enabled INTEGER NOT NULL,\n"
+                + "    intake_tracking_enabled INTEGER NOT NULL,\n"
+                + "    created_at_millis INTEGER NOT NULL,\n"
+                + "    updated_at_millis INTEGER NOT NULL,\n"
+                + "    completed_at_millis INTEGER,\n"
+                + "    archived_at_millis INTEGER,\n"
+                + "    FOREIGN KEY(medication_id) REFERENCES medications(id) ON UPDATE NO ACTION ON DELETE SET NULL\n"
+                + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_dose_plans_medication_id ON dose_plans(medication_id)");
         // Dose values are TEXT, not numbers, so a week can hold whatever string the caller writes.
         db.execSQL("CREATE TABLE IF NOT EXISTS dose_plan_weeks (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    plan_id INTEGER NOT NULL,\n    week_number INTEGER NOT NULL,\n    sort_order INTEGER NOT NULL,\n    first_dose_value TEXT NOT NULL,\n    second_dose_value TEXT NOT NULL,\n    note TEXT,\n    FOREIGN KEY(plan_id) REFERENCES dose_plans(id) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
@@ -30,7 +48,20 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_dose_plan_changes_plan_id ON dose_plan_changes(plan_id)");
         // Each intake row is for one day and dose_type. Deleting a week keeps the intake and
         // clears plan_week_id, while deleting the plan removes the intake.
-        db.execSQL("CREATE TABLE IF NOT EXISTS dose_intakes (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    plan_id INTEGER NOT NULL,\n    plan_week_id INTEGER,\n    date_epoch_day INTEGER NOT NULL,\n    dose_type TEXT NOT NULL,\n    planned_value TEXT,\n    actual_value TEXT,\n    status TEXT NOT NULL,\n    taken_at_millis INTEGER,\n    note TEXT,\n    FOREIGN KEY(plan_id) REFERENCES dose_plans(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n    FOREIGN KEY(plan_week_id) REFERENCES dose_plan_weeks(id) ON UPDATE NO ACTION ON DELETE SET NULL\n)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS dose_intakes (\n"
+                + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                + "    plan_id INTEGER NOT NULL,\n"
+                + "    plan_week_id INTEGER,\n"
+                + "    date_epoch_day INTEGER NOT NULL,\n"
+                + "    dose_type TEXT NOT NULL,\n"
+                + "    planned_value TEXT,\n"
+                + "    actual_value TEXT,\n"
+                + "    status TEXT NOT NULL,\n"
+                + "    taken_at_millis INTEGER,\n"
+                + "    note TEXT,\n"
+                + "    FOREIGN KEY(plan_id) REFERENCES dose_plans(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n"
+                + "    FOREIGN KEY(plan_week_id) REFERENCES dose_plan_weeks(id) ON UPDATE NO ACTION ON DELETE SET NULL\n"
+                + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_dose_intakes_plan_id ON dose_intakes(plan_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_dose_intakes_plan_week_id ON dose_intakes(plan_week_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_dose_intakes_date_epoch_day ON dose_intakes(date_epoch_day)");
